RecordingTask silently treats any kind it does not recognise as a choice of GOOGLE_LOCAL_RECORDING. A caller that passes a wrong or stale kind value gets no error. Instead, the step source quietly switches to local recording, and the fault only shows up later as puzzling data. Only 0, 1 and 2 should be accepted. Any other value should fail at once, when the task is built, with a message that gives the bad value and lists the valid kinds with their source names. The documentation should state the accepted values.

Today the task stores an int `kind` and branches on it in `invoke`. Kind 0 forwards "HC_PHONE" to `PhoneStepScreenKt.onSourceSelected` and kind 1 forwards "HC_COMPOSITE". The `default` branch forwards "GOOGLE_LOCAL_RECORDING" for every other value, and the comment above the switch says so outright. The constructor accepts any int and checks nothing. So -1, 3 or 42 all build a valid-looking task, and when it runs, the user's step source becomes local recording. That is a real choice with real effects on where step data comes from. It is not a harmless fallback, and nothing signals that the kind was wrong.

The cause is that the switch uses `default` as a catch-all instead of naming the third kind. The third source probably has its own kind value at the call sites, most likely 2, next to 0 and 1. I want 2 to be the explicit value for local recording and everything else to be an error.

Where should the error come from? If I only threw from `default` in `invoke`, the failure would surface when the user taps the option. That is far from the code that built the task with a bad kind. Checking in the constructor makes the bad value fail where it is created, so the stack trace points at the caller that got it wrong. I throw IllegalArgumentException there because the argument itself is wrong. I still keep a throwing `default` in `invoke`, as an IllegalStateException, rather than falling through to a source. If someone later widens the constructor check without adding a case, the switch should not quietly pick a source again. Both throws share one private static helper that builds the message. That keeps the valid kinds and their source names listed in one place, so the two messages cannot drift apart.

An alternative the code suggests is to keep the `default` fallback and only add a comment warning about it. But documenting a silent misrouting does not stop it. Mapping unknown kinds to a harmless value would also just hide the bug, because none of the three sources is a safe default.

Two examples. For kind 3, the present lines call `onSourceSelected(..., recordingState, "GOOGLE_LOCAL_RECORDING")` and return Unit. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown step source kind 3; expected 0 (HC_PHONE), 1 (HC_COMPOSITE) or 2 (GOOGLE_LOCAL_RECORDING)", and no task object exists. For kind 2, both versions call `onSourceSelected` with the same context, timestamp, both requesters in stored order, scope, the four states and "GOOGLE_LOCAL_RECORDING", and return Unit. Kinds 0 and 1 are not touched. Negative values fall under the same `kind < 0 || kind > 2` check, so -1 is rejected as well.

Other things change with this. The comment above the switch claims that "any other kind" passes GOOGLE_LOCAL_RECORDING, and the class comment says every kind calls onSourceSelected, so both have to describe the new rule. I also add a short doc comment to the `kind` field naming each accepted value, since that field is public and callers choose the value. The constructor signature, field names and `invoke` contract stay the same for valid kinds. A call site that relies on some value other than 2 meaning local recording would now fail, so that still has to be checked. Most likely none does.

A test should construct the task with 0, 1 and 2 and check that `invoke` reaches `onSourceSelected` with the matching source name and returns Unit. It should also construct with -1 and 3, expect IllegalArgumentException, and assert that the message contains the offending value and all three source names. That pins down both the boundary and the text a developer will rely on when reading the failure.

@@ -1,7 +1,9 @@
 /*
  * Action that reports which step data source the user picked. Every kind calls onSourceSelected
  * with the same captured context, timestamp, two permission requesters, scope and four states;
- * only the source name passed differs.
+ * only the source name passed differs. Only kinds 0, 1 and 2 are accepted; any other kind is
+ * refused with an IllegalArgumentException when the task is constructed, so a wrong value can
+ * never silently switch the user's step source.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import kotlin.Unit;
 
 public final class RecordingTask implements Supplier {
+    /**
+     * Which source is selected: 0 for HC_PHONE, 1 for HC_COMPOSITE, 2 for GOOGLE_LOCAL_RECORDING.
+     */
     public final int kind;
     public final StepCounterTracker context;
     public final long timestamp;
@@ -24,6 +29,9 @@
     public final MutableState stateD;
 
     public RecordingTask(StepCounterTracker context, long timestamp, PermissionRequester firstRequester, PermissionRequester secondRequester, CoroutineScope route, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.context = context;
         this.timestamp = timestamp;
@@ -40,9 +48,9 @@
     public final Object invoke() {
         // Every branch returns Unit, so a caller gets no result beyond completion.
         Unit x = Unit.INSTANCE;
-        // Kind 0 passes HC_PHONE, kind 1 passes HC_COMPOSITE, and any other kind passes
-        // GOOGLE_LOCAL_RECORDING. In every branch stateD is handed over right before the source
-        // name.
+        // Kind 0 passes HC_PHONE, kind 1 passes HC_COMPOSITE and kind 2 passes
+        // GOOGLE_LOCAL_RECORDING; any other kind is an error. In every branch stateD is handed
+        // over right before the source name.
         switch (this.kind) {
             case 0:
                 MutableState phoneState = this.stateD;
@@ -52,10 +60,19 @@
                 MutableState compositeState = this.stateD;
                 PhoneStepScreenKt.onSourceSelected(this.context, this.timestamp, this.firstRequester, this.secondRequester, this.route, this.stateA, this.stateB, this.stateC, compositeState, "HC_COMPOSITE");
                 return x;
-            default:
+            case 2:
                 MutableState recordingState = this.stateD;
                 PhoneStepScreenKt.onSourceSelected(this.context, this.timestamp, this.firstRequester, this.secondRequester, this.route, this.stateA, this.stateB, this.stateC, recordingState, "GOOGLE_LOCAL_RECORDING");
                 return x;
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if that check
+                // and the cases above fall out of step; never fall back to a source silently.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown step source kind " + kind
+                + "; expected 0 (HC_PHONE), 1 (HC_COMPOSITE) or 2 (GOOGLE_LOCAL_RECORDING)";
+    }
 }
